The open() test helper cannot tell a gift pack that was blocked from one shown earlier in the same test. If a test opens and closes a gift pack and then hits the spending limit, the helper returns the old dialog instead of null. Fix the helper and add a test for this case.

The helper calls AppActivity.showLiBao(0) and returns ShadowDialog.getLatestDialog(). That is the last dialog shown at any point in the test, even one that was dismissed long ago. Its comment says it is null when none has been shown in the test. So null only means "blocked" when this call is the first one in the test. The payments test gets away with this because no dialog is shown before its assertNull(open()). Take a test that opens a gift pack, closes it with tag 6, then raises the total to 60. Today open() returns that first, already-dismissed dialog, and an assertNull on it fails even though the limit did its job.

I want open() to report exactly what this one call showed. Checking isShowing() on the latest dialog is not reliable. When a second gift pack is requested while the first is still open, the latest dialog is the first one and it is still showing. Counting ShadowDialog.getShownDialogs() is exact. Robolectric appends every shown dialog to that list and does not drop it on dismiss. So if the size is the same before and after showLiBao, this call showed nothing, and the helper returns null. Otherwise it returns the latest dialog as before.

The existing tests still work. Every open() whose result they use, apart from the payments test's assertNull(open()), shows a new dialog. In the ad test the second open() goes from two shown dialogs to three, so it still returns the new gift pack. In aSecondGiftPackDoesNotOpenWhileOneIsOpen the second call now returns null, but that test ignores the result and keeps its shown-count check of 1. The helper comment has to change to describe the new contract, which covers both blocked cases.

The new test opens a gift pack, taps 6 and idles the main looper, then confirms dialogOff is true again. Next, MyPropsIssue.updateTotalMoney(60) brings the total from 0 to 60. With um_Number cleared, the limit applies at 60 or more. The test then asserts that open() gives null and that only one dialog was ever shown. Under the old helper the null check would get the closed first dialog. Under the new one the count stays at 1 and the result is null.

@@ -64,9 +64,13 @@
 
 	/** Opens a gift pack as the game does and returns its dialog. */
 	Dialog open() {
-		// Returns the latest shown dialog, which is null when none has been shown in the test, as
-		// happens once the spending limit blocks the gift pack.
+		// Returns the dialog shown by this call, or null when it shows none, as happens once the
+		// spending limit blocks the gift pack or while another gift pack is still open.
+		int shown = ShadowDialog.getShownDialogs().size();
 		AppActivity.showLiBao(0);
+		if (ShadowDialog.getShownDialogs().size() == shown) {
+			return null;
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -177,6 +181,19 @@
 	}
 
 	@Test
+	public void theLimitBlocksTheGiftPackEvenAfterOneWasClosed() {
+		// A gift pack shown and closed earlier in the test must not count as a new one once the
+		// limit is reached.
+		Dialog first = open();
+		tap(content(first), 6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppActivity.dialogOff);
+		MyPropsIssue.updateTotalMoney(60);
+		assertNull(open());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void onlyPayTypeTwoHasALimitOfSixty() {
 		// 59 is under the limit and 60 reaches it, so the limit applies at 60 or more; setting
 		// um_Number to 1 turns the limit off even at 60.
